Opening the patient name sheet spreads the setup of three views over two lifecycle callbacks, and goes through a nullable field for every access, which a third callback then has to clear. This runs each time the sheet is shown or recreated, although each view is only touched once. Make the view setup as lean as it can be, with no view state held by the dialog class afterwards. The title text, the roles of the two buttons, the order of confirming and dismissing, and the way the sheet is created and given its listener must all stay the same.

The work that matters for speed in this class is what happens each time the sheet opens, because after that it only waits for a tap. `onCreateView` inflates `CardActionBinding`, stores it in the nullable `binding` field and fills the title. `onViewCreated` then reads the field again to attach the two click listeners, and `onDestroyView` sets it back to null.

The cause of the overhead is the field. Because `binding` is a mutable nullable property, each use has to be a safe call, even directly after the assignment in `onCreateView`. The field exists only to carry the binding from one callback to the next. No click handler uses it: `onConfirmClick` touches only `listener` and `dismiss()`, and `onCancelClick` only `dismiss()`. So the binding has no purpose once the listeners are attached.

I therefore want to do all the setup in `onCreateView` with a local, non-null `binding`. The inflated buttons are already available there, and attaching a click listener does not need the view to be attached to a window or the dialog to be shown. With the wiring moved, neither `onViewCreated` nor `onDestroyView` has anything left to do here, so both overrides can go and the inherited versions run directly.

The code suggests an alternative: keep `onViewCreated` and rebuild the binding from its `view` parameter. That would also get rid of the field, but binding an existing view looks up its children a second time, so it adds work on the path I want to shorten. A `lateinit` field would avoid the safe calls, but it would keep the view tree reachable through the binding after the view is destroyed, which is exactly what the present `onDestroyView` prevents. A local variable has neither problem.

Take a sheet made with `newInstance("Sample Patient")`. At present, one pass through opening and closing writes the `binding` field twice, once with the inflated binding and once with null. It also reads the field three times behind a null check: for the title, for the returned root and for the button wiring. With the local variable there are no field writes and no field reads, and the title is still the `patientNameTitle` string formatted with "Sample Patient".

Now take an instance that has no arguments at all. `arguments?.getString(BUNDLE_PATIENT_NAME)` gives null, the `let` block is skipped, and the title keeps whatever the layout provides. I keep that guard as it is, so this case gives the same result. Only the surrounding field reads disappear, and there are two of them here instead of three. I also leave the `String.format(getString(...), patientName)` expression alone. Passing the name to `getString` as a format argument would look shorter, but it may choose a different locale for formatting, and it would save nothing noticeable.

The click behaviour needs some care. The confirm listener must read `listener` at the moment of the tap and not while the view is being built, because `setListener` can be called at any time. A lambda that refers to the property does this, since it captures the fragment and not the current value. The home activity creates the sheet with `newInstance` and registers itself through `setListener`, and both calls work as before. Confirm still calls `onConfirm()` first and then `dismiss()`, and a recreated sheet without a listener still only dismisses. Neither lambda captures the binding, so it is not kept alive through them.

With the two handlers reduced to one and two statements, I prefer to write them inline. `onConfirmClick` and `onCancelClick` each take a `View` parameter that they never use, and it is there only to match the method references. The comment that the primary button cancels and the secondary confirms has to move with the wiring, because that assignment is easy to get the wrong way round. The comment at the top says that the buttons are wired once the view exists, so it needs new wording as well.

There are two typing details. `onCreateView` can declare a non-null `View`, because the root of a local binding is always there, and Kotlin allows an override to narrow the return type. The safe call on `titleText` is needed today because the chain starts at a nullable `binding`. The generated field itself is probably non-null, and the compiler will tell if it is not.

The gain per opening is small, since inflating the layout probably costs far more than a few field accesses, and I would not promise a visible difference. A test should therefore pin down behaviour and not timing. It should check that the title contains the given name, that the primary button dismisses without calling the listener, and that the secondary button calls `onConfirm()` exactly once and then dismisses. One more case should recreate the sheet and check that the title is filled again and that confirming without a listener only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing a title built from a patient name, with the name passed through fragment
- * arguments so it survives recreation. The title is filled from those arguments when the view is
- * created, the two buttons are wired once the view exists, and confirming notifies the listener
- * before dismissing.
+ * arguments so it survives recreation. The title is filled from those arguments and the two buttons
+ * are wired in one pass while the view is created, and confirming notifies the listener before
+ * dismissing.
  */
 package app.patient2
 
@@ -32,7 +32,6 @@
             }
     }
 
-    private var binding: CardActionBinding? = null
     /**
      * Held only in this instance, so a sheet recreated by the system has no listener and confirm
      * then only dismisses.
@@ -47,43 +46,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        binding = CardActionBinding.inflate(inflater, container, false)
+    ): View {
+        // All views are set up in this one pass, so the binding stays local and there is nothing to
+        // clear when the view is destroyed.
+        val binding = CardActionBinding.inflate(inflater, container, false)
         arguments?.getString(BUNDLE_PATIENT_NAME)?.let { patientName ->
-            binding?.titleText?.text = String.format(getString(R.string.patientNameTitle), patientName)
+            binding.titleText.text = String.format(getString(R.string.patientNameTitle), patientName)
         }
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the binding does not outlive the view; it is usable only between onCreateView
-        // and onDestroyView.
-        binding = null
+        // The primary button cancels and the secondary confirms.
+        binding.primaryButton.setOnClickListener { dismiss() }
+        binding.secondaryButton.setOnClickListener {
+            // Read on each tap, so a listener set after the view was created is still notified.
+            listener?.onConfirm()
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun getTheme(): Int = R.style.patientName
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            // The primary button cancels and the secondary confirms.
-            primaryButton.setOnClickListener(::onCancelClick)
-            secondaryButton.setOnClickListener(::onConfirmClick)
-        }
-    }
-
-    private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
